Two misuses of the surface fail with a bare NullPointerException and no hint of the cause: asking for the item count before any valid data has been supplied, and tapping the highlighted cover when no handler was set. Both should fail with a clear message naming the missing setup step.

Today getItemCount dereferences model directly. The model only comes into being inside refreshData, and only when the list is non-null and the index lies in the range 0 to realCount - 1. So a fresh surface, or one that has only seen rejected refreshData calls, has a null model. getItemCount then dies with a NullPointerException from inside the method. The comment there admits this. onSingleTapUp has the same weakness: when the press started on the highlighted cover, it calls handler.obtainMessage with no check. A tap that arrives before setHandler therefore crashes inside the gesture callback, and nothing in the trace mentions the handler.

The code offers two other ways to handle these cases. getItemCount could copy getItemRealCount and quietly return 0. That would hide the setup error behind a plausible count and change what the method reports, so I keep the failure and only make it explicit with an IllegalStateException that names refreshData. In onSingleTapUp I could skip sending the message. But the documented contract is that the handler must be set, and silently dropping the item-opened notification would make the bug harder to find. So I throw there too, with a message pointing at setHandler. Both checks come before the existing work, so in the tap case settleHere is not reached, just as today when the NullPointerException is thrown.

A caller will see one difference: the exception type changes from NullPointerException to IllegalStateException, and it now carries a message. The normal flow does not change, since the owning view calls setHandler right after constructing the surface. Once the model exists, getItemCount still returns model.getSlotCount() as before. The comments that say "this throws" are rewritten to describe the new behaviour.

For example, a new surface followed by getItemCount() throws a NullPointerException without a message today. With the change it throws an IllegalStateException saying refreshData has not supplied a valid item list. The same happens after refreshData(list, 1, 1, false), because that call is ignored and no model is created. Tests should cover these cases, check that getItemCount returns the slot count after a valid refreshData, and check that a tap on the highlighted cover before setHandler produces the IllegalStateException that names setHandler.

@@ -91,7 +91,12 @@
      * @return Slot count of the item model.
      */
     public final int getItemCount() {
-        // This throws if called before the first valid refreshData, unlike getItemRealCount.
+        // Unlike getItemRealCount, there is no meaningful count before the first valid
+        // refreshData, so fail with a message that names the missing step.
+        if (model == null) {
+            throw new IllegalStateException(
+                    "getItemCount() called before refreshData() supplied a valid item list");
+        }
         return model.getSlotCount();
     }
 
@@ -284,7 +289,11 @@
     public final boolean onSingleTapUp(MotionEvent e) {
 		// monitor single-tap event on the hilighted cover
 		if (pressedOnHilight) {
-            // The handler must have been set, or this throws.
+            // The handler must have been set; report the missing setup step explicitly.
+            if (handler == null) {
+                throw new IllegalStateException(
+                        "Tap on hilighted cover but no handler is set; call setHandler() first");
+            }
             Message message = handler.obtainMessage(CoverFlowView.ITEM_OPENED_MSG);
             handler.sendMessage(message);
     		renderer.settleHere();
